The string-to-number helpers only go up to 32 bits. Signed and unsigned conversion, with or without a "0x" prefix, exists only for values that fit in an int. A caller with a wider value, such as a long octal generator string or a 64-bit hex constant, gets null back and has no equivalent to fall back on. The class should offer the same four conversions for 64-bit values, returned as Long. They should follow the same rules as today: an optional sign, any radix, null on bad input or overflow, and two's-complement wrap for large unsigned values. The existing int conversions must behave exactly as they do now.

The integer section of the converter has one core helper, `to_int`. It drops a leading '+', hands the rest to `new BigInteger(s, radix)` and turns a `NumberFormatException` into null. So parsing is already unbounded: any length and any radix that BigInteger accepts. Width comes in only afterwards. `toSignedInt` and `toUnsignedInt` compare the BigInteger against a pair of bounds (`BI_MIN_S_INT`/`BI_MAX_S_INT` and `BI_MIN_U_INT`/`BI_MAX_U_INT`) and then narrow with `intValue()`. The two hex entry points only run `trim_hex_prefix` and call the int methods with radix 16.

That makes the gap clear. Nothing in the file stops at 32 bits except the bounds and the narrowing call, yet 32 bits is the only width on offer. `hexToUnsignedInt("0x100000000")` gets "100000000" through `to_int`. That is 4294967296, which compares greater than `BI_MAX_U_INT` (ffffffff), so the caller gets null, and there is no method that would give the value back. The convolutional-code code already feeds octal strings to `toUnsignedInt(octal_string, 8)`. Generator strings that need more than 32 bits would simply fail there. A caller wanting 64 bits today has to drop down to `Long.parseLong`. That does not accept the "0x" prefix handling, does not return null on error, and has no notion of the unsigned wrap these methods give.

I want `toSignedLong`, `toUnsignedLong`, `hexToSignedLong` and `hexToUnsignedLong`. Their contracts mirror the int versions and they return `Long`. Because `to_int` already does the hard part, the new methods are just bounds plus `longValue()`. The bounds come from `Long.MIN_VALUE`/`Long.MAX_VALUE` for the signed range, zero for the unsigned minimum, and "ffffffffffffffff" in radix 16 for the unsigned maximum. That matches how the int constants are built: `String.valueOf` of the platform limit for signed, and a hex literal for unsigned.

The alternative the code itself suggests is to copy the existing range check into each new method. The present check is written as two `compareTo` results tested for `== 1` and `== -1`, inside an `if (bi == null) return null; else if ...` chain. That is correct, because BigInteger's `compareTo` does return exactly -1, 0 or 1, but it reads awkwardly. With four copies it becomes easy to swap a min and a max. Instead I will pull the null test and both comparisons into a small private helper, `in_range`, that takes the value and an inclusive min and max. I will write the comparisons as `>= 0` and `<= 0`, which is the usual idiom and does not depend on the exact magnitude `compareTo` returns. All four sized methods then become: parse, check range, narrow.

Rewriting `toSignedInt` and `toUnsignedInt` on top of `in_range` must not change a single result. The old code returns null when `bi` is null, when `bi > max` or when `bi < min`, and otherwise returns the narrowed value. The helper returns false in exactly those three cases and true otherwise, and the rejection stays null. Both ends of the range stay inclusive. "2147483647" still passes the signed check and "2147483648" still fails. "-1" still fails the unsigned check at the lower bound.

The existing tests pin down the unsigned semantics I have to carry over. `toUnsignedInt("4294967295", 10)` gives -1, because `intValue()` keeps the low 32 bits. I want the 64-bit unsigned method to behave the same way, since that is what a caller reasoning about bit patterns expects. `BigInteger.longValue()` keeps the low 64 bits, so `toUnsignedLong("ffffffffffffffff", 16)` passes the range check against `BI_MAX_U_LONG` and comes back as -1L. `toUnsignedLong("18446744073709551616", 10)` is one past the maximum, fails the check and returns null. The comment on `toUnsignedLong` should say this explicitly. The int comment never did, and someone reading a Long return type is more likely to assume a non-negative value.

On the signed side, `toSignedLong("9223372036854775807", 10)` equals `BI_MAX_S_LONG`, passes and gives `Long.MAX_VALUE`. `toSignedLong("9223372036854775808", 10)` is one above, so it gives null. `toSignedLong("-9223372036854775808", 10)` gives `Long.MIN_VALUE`. Values that fit in an int work through the long methods too: `toSignedLong("-5", 10)` gives -5L, matching the existing test for the int version.

The hex variants reuse `trim_hex_prefix` unchanged. It strips "0x"/"0X" and keeps a leading '-' or '+' in front of the digits, and `to_int` then deals with the sign as before. So `hexToUnsignedLong("0x100000000")` becomes "100000000", parses to 4294967296 and returns that as a Long. That is the case the int version cannot handle. `hexToSignedLong("-0x10")` gives -16L, matching the current test for `hexToSignedInt`. `hexToSignedLong("-0x8000000000000000")` gives `Long.MIN_VALUE`. Degenerate inputs fall through the same paths as today. "0x" trims to the empty string, which `to_int` rejects up front. "+0x" trims to "+", which becomes empty after the plus is removed, and BigInteger throws on it, which is caught. Both end up null.

I also want a short comment above the four hex methods, since they now come in two widths and had no description at all. It should say they accept an optional sign and prefix and otherwise behave like the radix-16 call of the matching method. The section banner currently says these methods convert to "a signed or unsigned 32-bit integer". That becomes false, so I will widen it to mention 64 bits and the Long return type.

Boxing style matters only for consistency. The int methods build results with `new Integer(...)`, so the long methods use `new Long(...)`. That keeps the section uniform, even though a later cleanup might move all of them to `valueOf`. Changing the int ones now would not change what callers get (equality still holds, as the existing `assertEquals` checks show), but it is not what this task is about, so I leave them alone.

Other callers are unaffected. `ConsoleDialog` and `ParsingReader` call only the int methods and `decodeCString`, whose signatures and results stay the same. `hexStringToBytes` goes through `toUnsignedInt` with two-digit strings. The refactored check accepts exactly the same range as before, so the bytes it produces do not change. The private `to_int` keeps its name and its contract. Its comment, which talks of returning a non-null BigInteger on success, stays accurate, because the helper now simply consumes that result.

I considered making the range check generic over a bit width, computing bounds with `shiftLeft`, instead of adding four more constants. But the file already names its limits as constants built once. Two more fixed widths do not justify a computed scheme, and precomputed constants avoid building BigIntegers on every call, so I follow the existing pattern.

Tests should cover both ends of each 64-bit range and one step beyond them. For signed, that is `Long.MAX_VALUE` and `Long.MIN_VALUE` accepted and each neighbour outside rejected. For unsigned, that is 0 and 2^64-1 accepted, and -1 and 2^64 rejected. The wrap to -1L for "ffffffffffffffff" needs its own check. The hex methods should get a value just over 32 bits, a signed negative with prefix, and the bare "0x". A couple of regression checks on the int methods at 2147483647/2147483648 and on "4294967295" unsigned would confirm the shared range check has not shifted either boundary.

@@ -16,7 +16,9 @@
 	//******************************************************************
 	//
 	//  Integers.  These methods attempt to convert a string to
-	//  a signed or unsigned 32-bit integer.
+	//  a signed or unsigned 32-bit or 64-bit integer.  The
+	//  32-bit methods return an Integer, the 64-bit methods
+	//  return a Long.
 	//
 	//******************************************************************
 
@@ -31,6 +33,18 @@
 
 	private static final BigInteger BI_MAX_U_INT =
 		new BigInteger("ffffffff", 16);
+
+	private static final BigInteger BI_MIN_S_LONG = 
+		new BigInteger(String.valueOf(Long.MIN_VALUE));
+	
+	private static final BigInteger BI_MAX_S_LONG = 
+		new BigInteger(String.valueOf(Long.MAX_VALUE));
+
+	private static final BigInteger BI_MIN_U_LONG =
+		new BigInteger("0");
+
+	private static final BigInteger BI_MAX_U_LONG =
+		new BigInteger("ffffffffffffffff", 16);
 
 	//
 	// 'to_int' is a private helper method that actually performs 
@@ -58,6 +72,19 @@
 		return null;
 	}
 
+	//
+	// 'in_range' is a private helper method that checks whether
+	// the result of 'to_int' is non-null and lies between 'min'
+	// and 'max', both bounds inclusive.
+	//
+
+	private static boolean in_range(BigInteger bi, BigInteger min, BigInteger max)
+	{
+		if (bi == null)                 return false;
+
+		return (bi.compareTo(min) >= 0) && (bi.compareTo(max) <= 0);
+	}
+
 	// 
 	// 'toSignedInt'.  If the string is successfully converted to 
 	// a BigInteger and fits into a 32-bit signed integer, a 
@@ -70,13 +97,8 @@
 	{
 		BigInteger bi = to_int(s, radix);
 
-		if (bi == null)
+		if (!in_range(bi, BI_MIN_S_INT, BI_MAX_S_INT))
 			return null;
-		else
-		if ((bi.compareTo(BI_MAX_S_INT) == 1) ||
-		    (bi.compareTo(BI_MIN_S_INT) == -1))
-
-		    return null;
 
 		return new Integer(bi.intValue());
 	}
@@ -93,15 +115,48 @@
 	{
 		BigInteger bi = to_int(s, radix);
 
-		if (bi == null)
+		if (!in_range(bi, BI_MIN_U_INT, BI_MAX_U_INT))
 			return null;
-		else
-		if ((bi.compareTo(BI_MAX_U_INT) == 1) ||
-		    (bi.compareTo(BI_MIN_U_INT) == -1))
-
-		    return null;
 
 		return new Integer(bi.intValue());
+	}
+
+	// 
+	// 'toSignedLong'.  If the string is successfully converted to 
+	// a BigInteger and fits into a 64-bit signed integer, a 
+	// new Long containing the result is returned.  If some 
+	// part of the conversion fails (e.g. the string is not a 
+	// number, or the result is too big), null is returned.
+	//
+
+	public static final Long toSignedLong(String s, int radix)
+	{
+		BigInteger bi = to_int(s, radix);
+
+		if (!in_range(bi, BI_MIN_S_LONG, BI_MAX_S_LONG))
+			return null;
+
+		return new Long(bi.longValue());
+	}
+
+	//
+	// 'toUnsignedLong'.  If the string is successfully converted to 
+	// a BigInteger and fits into a 64-bit unsigned integer, a 
+	// new Long containing the result is returned.  Values above
+	// Long.MAX_VALUE keep their bit pattern and so come back as
+	// negative longs, just as 'toUnsignedInt' does for 32 bits.
+	// If some part of the conversion fails (e.g. the string is
+	// not a number, or the result is too big), null is returned.
+	//
+
+	public static final Long toUnsignedLong(String s, int radix)
+	{
+		BigInteger bi = to_int(s, radix);
+
+		if (!in_range(bi, BI_MIN_U_LONG, BI_MAX_U_LONG))
+			return null;
+
+		return new Long(bi.longValue());
 	}
 
 	//
@@ -124,6 +179,12 @@
 		return s;
 	}
 
+	//
+	// Hexadecimal variants.  The string may carry a leading sign
+	// and a "0x"/"0X" prefix; otherwise these behave exactly like
+	// the matching method above called with a radix of 16.
+	//
+
 	public static final Integer hexToUnsignedInt(String s)
 	{
 		return toUnsignedInt(trim_hex_prefix(s), 16);
@@ -132,6 +193,16 @@
 	public static final Integer hexToSignedInt(String s)
 	{
 		return toSignedInt(trim_hex_prefix(s), 16);
+	}
+
+	public static final Long hexToUnsignedLong(String s)
+	{
+		return toUnsignedLong(trim_hex_prefix(s), 16);
+	}
+
+	public static final Long hexToSignedLong(String s)
+	{
+		return toSignedLong(trim_hex_prefix(s), 16);
 	}
 	
 	//================================================================
